The shift-start notification is lost for good when the running shift is not available at the single moment the worker looks for it. A slow or failed refresh, or a run that starts slightly before the shift does, ends as a successful run with nothing shown, and the courier is never told that the shift has started. The notification should still arrive, a little late if necessary, once the running shift becomes known within the next few minutes. If no running shift ever turns up, the work must still finish quietly as successful after a limited effort.

At present doWork() refreshes the zone details, waits 3000 ms and then reads runningShiftSingle.runningShiftLD.value exactly once. If that value is non-null, a notification is pushed. If it is null, nothing is pushed. In both cases the method returns Result.success(), so WorkManager treats the job as done and never runs it again.

The cause of the problem is that null is read as "there is no running shift", although it can equally mean "not known yet". The comment above the fixed delay says that it gives the refreshes time to update the running shift, so the update evidently arrives some time after the refresh calls return. Nothing guarantees that 3000 ms is enough on a poor mobile connection, and a refresh that fails altogether probably leaves the value null as well. For a notification whose whole purpose is to mark one moment, a single missed read loses it permanently.

There is a second way to reach the same null. RunningShiftSingle passes schedule() the result of getRemainingMinutesToShiftStart() multiplied by 60 and by 1000, so the delay is built from minutes. If that count is rounded down, which is probable but still has to be checked, the worker can wake up to a minute before the shift begins. No extra waiting of a few seconds covers that gap, so a longer pause alone is not a sufficient fix.

I therefore handle the two time scales separately. Within one run, the value is read up to five times, 2000 ms apart, and the notification is pushed at the first non-null read. If all five reads give null, the run returns Result.retry(), and the next run repeats the refreshes as well. Simply raising the 3000 ms delay would slow down every notification, including the ones that work today, and would still not help after a failed refresh. Observing the LiveData instead would need main-thread registration and cleanup, which is a lot of machinery for a worker that already blocks and reads value directly.

I keep the 3000 ms pause before the first read. Reading earlier could pick up a value that was held before the refreshes had a chance to replace it. Keeping the pause also means that a run which finds the shift today finds it at the same point and pushes the same notification.

Take a running shift that becomes available 6 seconds after the zone details refresh. The present code reads at 3 seconds, gets null, pushes nothing and reports success. The new code reads at 3, 5 and 7 seconds, pushes on the third read and then reports success. Now take a refresh that never answers. The present code again ends in success after one read. The new code reads null at 3, 5, 7, 9 and 11 seconds with runAttemptCount at 0, and returns Result.retry(), so a later run can still push once the connection is back.

The retries have to be bounded, because a shift can genuinely be gone, for example when it has been cancelled. With MAX_RETRIES at 3, runs with runAttemptCount 0, 1 and 2 ask for a retry, and the run with 3 returns success without pushing, which is the outcome a null value has today. I set a linear backoff of 30 seconds, so the waits are about 30, 60 and 90 seconds. Exponential growth would push the last run further from the shift start, where the message is worth less.

Rescheduling needs some care. schedule() cancels all work under WORK_TAG, and a retry belongs to the same tagged request, so a newer schedule replaces a pending retry instead of running beside it. A refresh may itself lead to schedule() being called while this run is active; that is probable and worth checking. For that reason the reads do not stop on isStopped: the thread carries on after such a cancellation, and giving up there could drop a notification that gets pushed today.

A test should pin down four cases: a shift held at the first read pushes once and succeeds, a shift that appears between reads also pushes exactly once, a null value throughout with runAttemptCount at 0 gives a retry, and the same with runAttemptCount at 3 gives success without a push. The comments that promise success in every case also become false, so they have to change together with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the active shifts and zone details, waits, and pushes a shift-start notification when
  * a running shift is held. schedule() replaces any queued run under this tag with one delayed
- * request. doWork() blocks on the IO dispatcher through the refresh steps and the read, then
- * reports success.
+ * request. doWork() blocks on the IO dispatcher through the refresh steps and the reads. It
+ * reports success after a push, and asks for a limited number of retries while no running shift
+ * is held.
  */
 package com.galmevex.nashmi.courier.presentation.premiumProgram.single
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -36,7 +38,7 @@
 
 
          // Blocking keeps the refreshes, pauses and read in order inside the synchronous doWork().
-         runBlocking(Dispatchers.IO) {
+         val pushed = runBlocking(Dispatchers.IO) {
             runningShiftSingle.refreshActiveShifts()
             // One-second gap before the zone details refresh.
             delay(1000)
@@ -44,29 +46,47 @@
              runningShiftSingle.refreshGetZoneDetails()
              // give the refreshes time to update the running shift before reading it
              delay(3000)
-             // A null value means no running shift is held, so nothing is pushed and the work
-             // still succeeds.
-             runningShiftSingle.runningShiftLD.value?.let {
+             pushRunningShift()
+        }
+        if (pushed) return Result.success()
+        // No running shift may only mean that a refresh failed or is still pending, or that the
+        // shift has not begun yet, so the whole run is repeated a few times.
+        if (runAttemptCount < MAX_RETRIES) return Result.retry()
+        // The retries are used up, so there is no shift to announce and the work still succeeds.
+        return Result.success()
 
-                 ShiftStartNotification.withShift(it).push();
-             }
+    }
 
+    // Reads the running shift at short intervals and pushes the notification at the first read
+    // that finds one. Returns false when every read gave null.
+    private suspend fun pushRunningShift(): Boolean {
+        repeat(MAX_READS) { read ->
+            runningShiftSingle.runningShiftLD.value?.let {
+                ShiftStartNotification.withShift(it).push()
+                return true
+            }
+            // No pause after the last read.
+            if (read < MAX_READS - 1) delay(READ_INTERVAL_MILLIS)
         }
-        // Success is returned whether or not a notification was pushed, so this path never asks
-        // for a retry.
-        return Result.success();
-
+        return false
     }
 
 
     companion object {
         private const val WORK_TAG = "ShiftStartWorker"
+        // Reads of the running shift within one run, and the pause between them.
+        private const val MAX_READS = 5
+        private const val READ_INTERVAL_MILLIS = 2000L
+        // Further runs after the first one, and the step by which the wait before each one grows.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BACKOFF_SECONDS = 30L
         fun schedule(initialDelay: Long) {
             AssigningLog.str("schedule after ${initialDelay/1000} second")
             // Negative delays are ignored before any cancel, so a previously queued run is kept.
             if (initialDelay<0) return
             val request = OneTimeWorkRequest.Builder(ShiftStartWorker::class.java)
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(WORK_TAG).build()
             val workManager = WorkManager.getInstance(NashmiApplication.context)
             workManager.cancelAllWorkByTag(WORK_TAG)
